The letter bar beside the city list treats every label alike. It draws "定" and all of A to Z in the same colour, and a touch on any of them reports that letter, even when the list has nothing filed under it. The user then sees the overlay announce a letter that leads nowhere. The screen that owns the list should be able to tell the bar which letters have entries. Letters without entries should look inactive, and touching one should select the closest letter that has entries. Screens that supply nothing must keep today's behaviour.

The bar draws one label per cell and turns a touch into a cell index. In the drawing loop the only distinction is between the highlighted index, which is blue, and everything else, which is dark grey. In the touch handler, any index that differs from chosen is stored, passed to the listener as a letter and written to the overlay. Nothing in either place asks whether the letter means anything for the list next to it.

That matters because the labels are fixed while the content of the list is not. A list of city names grouped by initial very probably has initials under which nothing is filed. For those the bar makes a promise it cannot keep: the overlay shows the letter and the listener is told about it, but there is no section to go to. What the listener then does is up to the screen, and probably it does nothing, so the user sees a letter and an unmoved list.

The bar cannot work this out by itself, since it holds no reference to the list. The owner has to supply the knowledge, in the same way as it already supplies the overlay and the listener. I add a public setter, setLettersWithEntries, which takes a collection of labels. A collection of strings suits it because the listener already receives its letters as strings, so the caller never has to learn the bar's indices.

One alternative is to let the caller replace the labels altogether, so that the bar shows only letters in use. I decide against that. The cells would change height and position whenever the data changed, and users rely on roughly where a letter sits on such a bar. Keeping all the cells and drawing the unused ones in light grey preserves the positions and still shows what is usable. Another alternative is to ignore a touch on an unused letter, but then a slide would have dead stretches, and a press that started on one would give no response at all.

So a touch on an unused letter goes to the nearest one with entries. The search looks outwards from the touched cell, one step at a time, and checks the later letter before the earlier one at each distance. On a tie the later letter wins, which matches the usual expectation that a missing section takes you to the one that follows. Distance zero comes first, so a letter with entries always selects itself.

Take a bar 540 px tall with y = 190. The index is 190 / 540 × 27 = 9.5, cut to 9, which is "I" when "定" is 0 and "A" is 1. The present lines report "I" and put it on the overlay whatever the list holds. Suppose the owner has said that "H" and "J" have entries and "I" has none. The new lines then find nothing at index 9, try index 10 and report "J". The overlay gets the same letter, so what the user reads is what the listener was told.

A gap of two shows why it is a search and not simply a step forwards. If "U" and "V" are both unused while "T" and "W" are in use, y = 430 gives index 21, "U". At distance one the later neighbour, "V", is also unused, so the earlier neighbour "T" is reported. At y = 450 the index is 22, "V", and the later neighbour "W" is chosen. A finger sliding down through the gap therefore passes from "T" to "W" in the middle of it.

The existing comparison with chosen has to apply after this lookup, not before it. chosen then holds the letter that was actually selected, so sliding from "T" onto "U" in that example still resolves to 20 and reports nothing a second time. The blue highlight also lands on the selected letter and not on the pale one under the finger. If the comparison came first, every move inside a pale cell would look like a change and the listener would be called again and again.

There is one case without a nearest letter: an empty collection, or one that matches none of the labels. The search then returns -1, which must not reach the label array. A press in that state highlights nothing, hides the overlay and does not call the listener. That is the same work as the end of a press, so I move the reset of chosen, the hiding of the overlay and the redraw into a small clearSelection method and use it for both. The touch is still consumed, because the return value after the branch is untouched.

Compatibility rests on the starting state. I store the flags as letters without entries, so a fresh boolean array, all false, means that every letter has entries. CityPickerFragment sets an overlay and a listener on the bar and nothing more, so it keeps the dark grey labels and the direct mapping from cell to letter until it chooses to call the setter. Passing null returns to that state, which is useful when the owner does not yet know its data.

The owner may call the setter while a finger is down, for example when data finishes loading. The labels are redrawn at once, but the highlight stays where it is until the next move event, which resolves the index against the new flags and reports a change if there is one. I think that is acceptable, since calling the listener from inside a setter would surprise the caller. The owner also has to include "定" if the located city should stay selectable, because that label follows the same rule as the others, and the setter's comment says so.

A test should pin down that without the setter y = 45 on a 540 px bar still reports "B". With "I" marked as unused, y = 190 should report "J" exactly once, even when the finger then moves on into the "J" cell. The two touches in the "U" and "V" gap should give "T" and "W". With an empty collection a press should call nothing and leave the overlay hidden, and passing null afterwards should make "I" selectable again.

@@ -3,6 +3,8 @@
  * index. chosen holds the highlighted index while a finger is down. The listener and the overlay
  * are updated only when that index changes during a press, and the overlay is hidden on release.
  * Both the listener and the overlay may be left unset.
+ * Letters marked as having no entries are drawn pale, and a touch on one selects the nearest
+ * letter that has some. If no letter has entries, nothing is highlighted or reported.
  */
 package com.base.library.weight;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the city list: "定" (the located city) and A to Z. Touching or
- * sliding over it reports the letter under the finger and shows it on the overlay.
+ * sliding over it reports the letter under the finger, or the nearest one that has entries, and
+ * shows it on the overlay.
  */
 public class SideLetterBar extends View {
 
@@ -40,6 +45,10 @@
      * -1 means nothing is highlighted.
      */
     private int chosen = -1;
+    /**
+     * One flag per label. All false at first, so every letter counts as having entries.
+     */
+    private final boolean[] withoutEntries = new boolean[LETTERS.length];
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -60,17 +69,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which of its letters have entries in the list. The others are drawn pale, and
+     * a touch on one reports the nearest letter that has entries. Until this is called every
+     * letter counts as having entries, and null goes back to that.
+     *
+     * @param letters labels spelt as on the bar, with "定" included if it is to stay selectable
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            withoutEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a height of 540 px, each cell is 20 px tall.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(withoutEntries[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The text is centred across because of Align.CENTER, and the baseline sits a third of
             // the text size below the cell's middle to centre the glyph down the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
+    }
+
+    /**
+     * Searches outwards from the touched cell. When two letters are equally near, the later one
+     * wins. Returns -1 if no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !withoutEntries[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !withoutEntries[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        chosen = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     @Override
@@ -82,8 +135,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving within the same cell reports nothing more.
-                if (index != chosen) {
+                // Moving within the same cell, or over pale cells that lead to the same letter,
+                // reports nothing more.
+                index = nearestWithEntries(index);
+                if (index < 0) {
+                    clearSelection();
+                } else if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -100,11 +157,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting means the next press reports its letter even if it is the same one.
-                chosen = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
